Every cover page has three click targets: the image, the frame overlay and the card. Each one carries its own full copy of the same two-step request chain. That chain fetches the movie's categories, then either opens the category carousel or fetches the single category's movies and opens the movie list. The three copies are already drifting apart in their comments, and any future fix to one of them is easy to miss in the others. I want the chain to live in one place, with all three targets using it, and the behaviour seen by users left exactly as it is today.

Right now onCreateView wires three click listeners: one on mImg, one on the frame overlay and one on the card. Each is a roughly seventy-line anonymous View.OnClickListener holding the whole request chain. First comes getAllCategoryLangue with "categorie_movies", the id of Constants.mDataMovies at viewPager.getCurrentItem(), and code. If a 200 with a non-empty body comes back and it holds more than one category, the list is tiled into Constants.mDataCatMovies and NCategorieMovies starts. If it holds exactly one category, getAllCategoryLangueVOD with "movies" follows, and the result goes to NListMovies under "allChaines". Every failed or unusable reply shows the same connection toast while the fragment is attached.

The three copies do the same thing statement for statement. Only the comments differ. The image copy explains the tiling and the parcel cast. The frame copy refers back to "the image handler". The card copy has its own tiling example. This is exactly the situation where a later fix gets applied to one copy and forgotten in the other two. Suppose someone changes the repeat count, the toast text or the extra key in the image handler only. Clicking the cover and clicking the card would then silently do different things. That is hard to notice on a TV-style focus UI, where the user rarely knows which of the stacked views received the click.

The cause is simply that the chain was written inline three times instead of once. None of the three copies uses the View argument of onClick, and none uses anything specific to the view that was clicked. Every value it reads is either the final viewPager local, the code field, or the static Constants lists. So a single listener instance can be handed to all three views without any change in meaning.

I considered two ways to collapse it. The first moves the whole chain into a private method that each of three tiny listeners calls. That method would need the ViewPager passed in, because viewPager is a local of onCreateView. The second keeps the chain where the image handler already is, but turns it into a named final local listener, openCategories. Then mImg, the frame and the card all call setOnClickListener with it. I prefer the second. It keeps the existing explanatory comments of the image copy in place, it needs no new parameter plumbing, and each call site becomes one obvious line.

The chain also nests a second Retrofit callback three levels deep inside the first. That inner request depends only on the chosen category and on the code field. I am lifting it into a private method, openMoviesOfCategory, which takes the CategorieVOD itself. I deliberately pass the whole object rather than the result of getIdCategorie(). The file only ever forwards that id straight into getAllCategoryLangueVOD. Taking the category object lets the helper make exactly the same call without the fragment having to spell out the id's type anywhere new. The outer callback then reads as a plain decision: carousel for two or more, movie list for one.

I am leaving the tiling loop inline in the shared listener rather than extracting it as well. It exists in exactly one place once the copies are gone. Its long comment already explains the wrap-around indexing, so pulling it out would add a method without removing any remaining duplication.

The stale-fragment guards stay where they are. The outer onResponse and onFailure still return early when getActivity() is null. Inside the new helper, the inner onResponse and onFailure keep their own getActivity() == null checks. That matters because the second request is asynchronous, and the fragment can detach between the two replies even though it was attached when the first one arrived. The try/catch around startActivity for NListMovies also stays. Its comment said it prevents crashing "the click handler". By the time this code runs it is a Retrofit response callback, not a click handler, so I am correcting that wording while I am there.

Ordering inside onCreateView needs a check. cardView is declared before the image listener. The frame is looked up only later, in the same statement pair that currently installs the frame's click listener. openCategories is declared where the image listener was, which comes before both setOnClickListener calls for the frame and the card. Both calls can refer to it. The focus listeners between them are untouched, so their last-wins replacement order stays as it is.

Here is a concrete input. Say the pager sits on item 2 and Constants.mDataMovies.get(2).getId() is "17". Today, a click on the card sends getAllCategoryLangue("categorie_movies", 17, code) from the card's own copy. After the change, the same click sends the identical request from openCategories. If the server answers with three categories, both versions build a 150-entry list whose indexes run 0,1,2,0,1,2 and so on. Both store it in Constants.mDataCatMovies and start NCategorieMovies.

A second case: the server answers with a single category. Today, the copy belonging to whichever view was clicked issues getAllCategoryLangueVOD("movies", that category's id, code). After the change, openMoviesOfCategory receives response.body().get(0) and issues exactly that call. A 200 with a non-empty movie list puts the list under "allChaines" and starts NListMovies. A non-200, a null body or an empty list still shows "Please Verify your internet connexion".

For callers nothing changes. NMoviesFragment still builds pages through OverlapFragment.newInstance(resourceId, id), and I am not touching that factory, ARG_RES_ID, the "idd" key or onCreate. The public prepareClient stays as it is, and both requests still get a fresh Retrofit instance from it. The new helper is private. The static Constants fields are written and read exactly as before, and the Intent extra key and the activities started do not change.

One subtlety is the Log.d calls with tags "dev1251" and "dev88a ". They exist in every copy today, so each click logged them regardless of which view was hit. They stay, once each, in the shared path, and the log output of a click is therefore unchanged. The parcel cast (ArrayList<? extends Parcelable>) on response.body() also moves into the helper unchanged. It relies, as before, on the list Gson hands back being an ArrayList.

A test should pin down that the three click targets are interchangeable. Performing a click on mImg, on the frame and on the card with the pager on the same item should produce the same getAllCategoryLangue request each time. With a mocked server, a two-category reply should leave Constants.mDataCatMovies with 100 entries in alternating order and start NCategorieMovies. A one-category reply followed by a non-empty movie list should start NListMovies with an "allChaines" extra of the same size. An empty second reply should produce the connection toast and start nothing.

Overall the file loses two full copies of the chain, and the remaining one is split into a readable outer decision plus a small helper for the second request. Future changes to the chain are then made once and apply equally to the image, the frame and the card.

@@ -130,9 +130,9 @@
         final ViewPager viewPager = pagerContainer.getViewPager();
        final CardView cardView = view.findViewById(R.id.cardview);
 
-        // A click on the image starts the category request chain; the frame and the card start the
-        // same chain below.
-        mImg.setOnClickListener(new View.OnClickListener() {
+        // One listener starts the category request chain for the image, the frame and the card, so
+        // the three click targets always send the same requests and open the same screens.
+        final View.OnClickListener openCategories = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The movie comes from viewPager.getCurrentItem() at click time, used as an index
@@ -181,44 +181,7 @@
                             } else {
                                 // With a single category, its id is used directly to request the
                                 // movies, so the user never sees a one-item carousel.
-                                prepareClient().create(ClientApi.class)
-                                        .getAllCategoryLangueVOD("movies", response.body().get(0).getIdCategorie(), code).enqueue(new Callback<List<ModelListMovies>>() {
-                                    @Override
-                                    public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
-                                        if (getActivity() == null) return;
-                                        // The same checks apply as for the first call: only a 200
-                                        // with at least one movie opens the list.
-                                        if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                                            Intent intent = new Intent(getContext(), NListMovies.class);
-
-                                            Bundle b = new Bundle();
-                                            Log.d("dev88a ",response.body().get(0).getUrl());
-                                            // The cast succeeds only if the list Retrofit hands
-                                            // back is an ArrayList; the whole list travels to
-                                            // NListMovies under the key "allChaines".
-                                            b.putParcelableArrayList("allChaines", (ArrayList<? extends Parcelable>) response.body());
-                                            intent.putExtras(b);
-
-                                            // A failure to start the activity is shown to the user
-                                            // as a toast with the exception message instead of
-                                            // crashing the click handler.
-                                            try {
-                                                startActivity(intent);
-                                            } catch (Exception exc) {
-                                                Toast.makeText(getContext(), exc.getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
-                                        if (getActivity() == null) return;
-                                        Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-
-                                    }
-                                });
+                                openMoviesOfCategory(response.body().get(0));
                             }
                         } else {
                             Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
@@ -232,90 +195,14 @@
                     }
                 });
             }
-        });
-
-
-        // Clicking the frame overlay runs the same two-step request chain as the image, so a click
+        };
+        mImg.setOnClickListener(openCategories);
+
+
+        // Clicking the frame overlay runs the same shared request chain as the image, so a click
         // on the overlay behaves like a click on the cover.
         final FrameLayout frameLayout =view.findViewById(R.id.frame);
-        frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the pager's current item, like the image handler, so the chosen movie
-                // depends on pager position at the moment of the click.
-                prepareClient().create(ClientApi.class).
-                        getAllCategoryLangue("categorie_movies",
-                                Integer.parseInt(Constants.mDataMovies.get(viewPager.getCurrentItem()).getId()), code).enqueue(new Callback<List<CategorieVOD>>() {
-                    @Override
-                    public void onResponse(Call<List<CategorieVOD>> call, Response<List<CategorieVOD>> response) {
-                        if (getActivity() == null) return;
-                        if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                            Log.d("dev1251", String.valueOf(response.body().size()));
-                            if (response.body().size() > 1) {
-                                // The tiling works as in the image handler: size × 50 entries,
-                                // with the index wrapping after the last category.
-                                int total = response.body().size() * 50;
-                                int index = 0;
-                                ArrayList<CategorieVOD> repeated = new ArrayList<>();
-                                int size = response.body().size();
-                                for (int i = 0; i < total; i++) {
-                                    if (index < size - 1) {
-                                        repeated.add(response.body().get(index));
-                                        index++;
-                                    } else {
-                                        repeated.add(response.body().get(index));
-                                        index = 0;
-                                    }
-                                }
-                                Constants.mDataCatMovies = repeated;
-                                Intent i = new Intent(getActivity(), NCategorieMovies.class);
-                                startActivity(i);
-                            } else {
-                                prepareClient().create(ClientApi.class)
-                                        .getAllCategoryLangueVOD("movies", response.body().get(0).getIdCategorie(), code).enqueue(new Callback<List<ModelListMovies>>() {
-                                    @Override
-                                    public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
-                                        if (getActivity() == null) return;
-                                        if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                                            Intent intent = new Intent(getContext(), NListMovies.class);
-
-                                            Bundle b = new Bundle();
-                                            Log.d("dev88a ",response.body().get(0).getUrl());
-
-                                            b.putParcelableArrayList("allChaines", (ArrayList<? extends Parcelable>) response.body());
-                                            intent.putExtras(b);
-
-                                            try {
-                                                startActivity(intent);
-                                            } catch (Exception exc) {
-                                                Toast.makeText(getContext(), exc.getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
-                                        if (getActivity() == null) return;
-                                        Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-
-                                    }
-                                });
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<CategorieVOD>> call, Throwable t) {
-                        if (getActivity() == null) return;
-                        Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
+        frameLayout.setOnClickListener(openCategories);
 
         // A View holds a single OnFocusChangeListener, so the listener set on pagerContainer
         // further down replaces this one.
@@ -426,89 +313,9 @@
             }
         });
 
-        // A click on the card runs the same request chain again, so the image, the frame and the
+        // A click on the card runs the same shared request chain, so the image, the frame and the
         // card all open the same screen.
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As in the other two handlers, the movie id is read from Constants.mDataMovies at
-                // the pager's current item, not from this fragment's arguments.
-                prepareClient().create(ClientApi.class).
-                        getAllCategoryLangue("categorie_movies",
-                                Integer.parseInt(Constants.mDataMovies.get(viewPager.getCurrentItem()).getId()), code).enqueue(new Callback<List<CategorieVOD>>() {
-                    @Override
-                    public void onResponse(Call<List<CategorieVOD>> call, Response<List<CategorieVOD>> response) {
-                        if (getActivity() == null) return;
-                        if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                            Log.d("dev1251", String.valueOf(response.body().size()));
-                            if (response.body().size() > 1) {
-                                // Two or more categories are tiled to size × 50 entries; for
-                                // example, 2 categories give 100 entries alternating 0,1,0,1.
-                                int total = response.body().size() * 50;
-                                int index = 0;
-                                ArrayList<CategorieVOD> repeated = new ArrayList<>();
-                                int size = response.body().size();
-                                for (int i = 0; i < total; i++) {
-                                    if (index < size - 1) {
-                                        repeated.add(response.body().get(index));
-                                        index++;
-                                    } else {
-                                        repeated.add(response.body().get(index));
-                                        index = 0;
-                                    }
-                                }
-                                Constants.mDataCatMovies = repeated;
-                                Intent i = new Intent(getActivity(), NCategorieMovies.class);
-                                startActivity(i);
-                            } else {
-                                prepareClient().create(ClientApi.class)
-                                        .getAllCategoryLangueVOD("movies", response.body().get(0).getIdCategorie(), code).enqueue(new Callback<List<ModelListMovies>>() {
-                                    @Override
-                                    public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
-                                        if (getActivity() == null) return;
-                                        if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                                            Intent intent = new Intent(getContext(), NListMovies.class);
-
-                                            Bundle b = new Bundle();
-                                            Log.d("dev88a ",response.body().get(0).getUrl());
-
-                                            // Same handoff as in the image handler: the movies go
-                                            // to NListMovies inside the Intent extras under
-                                            // "allChaines".
-                                            b.putParcelableArrayList("allChaines", (ArrayList<? extends Parcelable>) response.body());
-                                            intent.putExtras(b);
-
-                                            try {
-                                                startActivity(intent);
-                                            } catch (Exception exc) {
-                                                Toast.makeText(getContext(), exc.getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
-                                        if (getActivity() == null) return;
-                                        Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-
-                                    }
-                                });
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<CategorieVOD>> call, Throwable t) {
-                        if (getActivity() == null) return;
-                        Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
+        cardView.setOnClickListener(openCategories);
         // This listener is the one left on the card: the frame overlay is visible while the card
         // has focus and invisible otherwise.
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -561,6 +368,52 @@
                 .build();
     }
 
+    /**
+     * Second step of the category request chain, used when a movie has exactly one category:
+     * fetches that category's movies and opens NListMovies with them, or shows the connection
+     * toast when the reply cannot be used.
+     */
+    private void openMoviesOfCategory(CategorieVOD categorie) {
+        prepareClient().create(ClientApi.class)
+                .getAllCategoryLangueVOD("movies", categorie.getIdCategorie(), code).enqueue(new Callback<List<ModelListMovies>>() {
+            @Override
+            public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
+                if (getActivity() == null) return;
+                // The same checks apply as for the first call: only a 200
+                // with at least one movie opens the list.
+                if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
+                    Intent intent = new Intent(getContext(), NListMovies.class);
+
+                    Bundle b = new Bundle();
+                    Log.d("dev88a ",response.body().get(0).getUrl());
+                    // The cast succeeds only if the list Retrofit hands
+                    // back is an ArrayList; the whole list travels to
+                    // NListMovies under the key "allChaines".
+                    b.putParcelableArrayList("allChaines", (ArrayList<? extends Parcelable>) response.body());
+                    intent.putExtras(b);
+
+                    // A failure to start the activity is shown to the user
+                    // as a toast with the exception message instead of
+                    // crashing the response callback.
+                    try {
+                        startActivity(intent);
+                    } catch (Exception exc) {
+                        Toast.makeText(getContext(), exc.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
+
+                }
+            }
+            @Override
+            public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
+                if (getActivity() == null) return;
+                Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
+
+            }
+        });
+    }
+
 
 
 
